The planar (I420) and NV12 converters always read the RGBA source from the last row upward, so every frame comes out flipped vertically. That suits bottom-up sources such as OpenGL read-backs, but a caller whose RGBA buffer is already top-down, like a decoded bitmap or a camera frame, gets an upside-down picture and must flip it again before converting. Both converters should let the caller choose whether to flip, with existing calls keeping exactly today's bottom-up output so the streams they feed do not change.

Today RGBA2YUV420P and RGBA2NV12 share one fixed choice. For each output row j they set index_argb to (h - j - 1) * w * 4, the start of source row h-1-j, and walk that row left to right. Row 0 of the Y plane is therefore built from the last RGBA row, and the whole picture is mirrored top to bottom. The header comment and the comment inside RGBA2YUV420P state this as fixed behaviour, and there is no way around it short of flipping the input first.

The flip only makes sense when the RGBA buffer stores its rows bottom-up, as a GL framebuffer read-back does. A buffer that is already top-down needs row j read for output row j. Right now such a caller has to reverse its rows into a second w*h*4 buffer just so this code can reverse them back, which costs a full copy per frame for nothing.

I want the choice to be a plain boolean given to each converter. Bottom-up reading stays the default: the present four-argument signatures remain and simply pass true, so every existing call compiles and yields the same bytes. A second public signature of each method takes the extra flipVertical argument. The row offset moves into one small private helper, sourceRowOffset(j, w, h, flipVertical), which picks row h-1-j or row j and multiplies by w * 4. Both converters call it, so the two row formulas live in one place rather than being copied into each loop.

I also considered a separate top-down copy of each converter. That would duplicate about forty lines of colour math for a one-line difference, and any later correction to the formulas would have to be made twice. An int enum for orientation would be heavier than the single yes-or-no it carries, so a boolean fits the file's style better.

Nothing else in the loops changes. The chroma test j % 2 == 0 && i % 2 == 0 still uses the output row j, so chroma is always taken from the pixel that lands at the top-left of each 2x2 output block. When flipping, that pixel comes from source row h-1-j, exactly as now. When not flipping, it comes from source row j, the top-left pixel of the source block. The Y index, the U and V plane offsets and the NV12 interleave order U then V all stay as they are.

A small example makes the difference concrete. Take w=2, h=2, a top row of red (255,0,0,255) and a bottom row of blue (0,0,255,255). Red gives Y = ((66*255 + 128) >> 8) + 16 = 82, blue gives Y = ((25*255 + 128) >> 8) + 16 = 41. With the current code, output row 0 reads from offset (2-0-1)*2*4 = 8, so the Y plane is 41, 41, 82, 82. The single U and V come from the blue pixel: U = ((112*255 + 128) >> 8) + 128 = 240 and V = ((-18*255 + 128) >> 8) + 128 = -18 + 128 = 110. With flipVertical false, row 0 reads from offset 0, the Y plane is 82, 82, 41, 41, and chroma comes from red: U = ((-38*255 + 128) >> 8) + 128 = 90 and V = 240. With flipVertical true, or through the old signature, the bytes are identical to today's.

Edge cases are few. For odd h the flipped path starts at the last row as before, and the unflipped path starts at row 0. Both stay inside the source buffer, since row is always between 0 and h-1. The helper does no bounds checking, but neither does the current expression, and the ByteBuffer and array accesses still throw in the same cases. Byte counts and plane sizes do not depend on the flag, so callers size their output buffers exactly as before.

Some comments become wrong and need mending. The header says the converters read source rows bottom-up, full stop. The comment before the loop in RGBA2YUV420P says output row j comes from input row h-1-j. The "source rows are read bottom-up" lines in both loops say the same. Each should describe the default and the top-down alternative.

Callers of the four-argument forms, probably the capture path that feeds GL pixels into the encoder, need no change. Only code that holds top-down frames would pass false. The RGBAToI420 and RGBA2RGB methods do not flip anything today, so they are left alone.

A test should convert the 2x2 red-over-blue frame both ways through each converter. The flipped run should yield Y 41, 41, 82, 82 with U 240 and V 110, matching what the four-argument call gives. The unflipped run should yield Y 82, 82, 41, 41 with U 90 and V 240. For NV12 the test should check that the interleaved bytes at offset w*h follow the same values in U, V order. A further case with h=3 would confirm that the last row is read first when flipping and last when not.

@@ -1,8 +1,9 @@
 /*
  * Converts RGBA byte arrays into YUV layouts and into RGB. A static block turns the coefficient
  * floats into integers scaled by 2^20 for fixed-point math, and RGBAToI420 uses the YCbCr set. The
- * planar and NV12 converters use 8-bit integer studio-range formulas instead and read source rows
- * bottom-up, so the image is flipped vertically. They write one Y per pixel and take chroma from
+ * planar and NV12 converters use 8-bit integer studio-range formulas instead and by default read
+ * source rows bottom-up, so the image is flipped vertically; the forms taking a flipVertical flag
+ * read rows top-down when it is false. They write one Y per pixel and take chroma from
  * one pixel per 2x2 block. RGBA2RGB keeps the first three bytes of each four.
  */
 package cn.valratia.zhibo.media;
@@ -103,6 +104,13 @@
 
 
     public static boolean RGBA2YUV420P(byte[] argb, int w, int h, byte[] yuv420p) {
+        // Keeps the historical behaviour: source rows are read bottom-up.
+        return RGBA2YUV420P(argb, w, h, yuv420p, true);
+    }
+
+    // flipVertical true reads the RGBA rows bottom-up (e.g. GL read-backs); false reads them
+    // top-down so an already upright source stays upright.
+    public static boolean RGBA2YUV420P(byte[] argb, int w, int h, byte[] yuv420p, boolean flipVertical) {
         // Output is a w*h Y plane followed by quarter-size U and V planes, e.g. w=4, h=2 puts Y at
         // 0..7, U at 8..9 and V at 10..11, so yuv420p needs w*h*3/2 bytes for even w and h.
         int size = w * h;
@@ -118,10 +126,11 @@
 
         int R, G, B, Y, U, V;
         int index_argb;
-        // Output row j comes from input row h-1-j, flipping the image vertically.
+        // Output row j comes from input row h-1-j when flipVertical is set, flipping the image
+        // vertically, and from input row j otherwise.
         for (int j = 0; j < h; j++) {
-            // source rows are read bottom-up
-            index_argb = (h - j - 1) * w * 4;
+            // source rows are read bottom-up unless flipVertical is false
+            index_argb = sourceRowOffset(j, w, h, flipVertical);
             for (int i = 0; i < w; i++) {
                 R = argb[index_argb++] & 0xff;
                 G = argb[index_argb++] & 0xff;
@@ -156,7 +165,20 @@
         return true;
     }
 
+    // Byte offset of the RGBA source row that feeds output row j: row h-1-j when flipping,
+    // row j otherwise.
+    private static int sourceRowOffset(int j, int w, int h, boolean flipVertical) {
+        int row = flipVertical ? (h - j - 1) : j;
+        return row * w * 4;
+    }
+
     public static boolean RGBA2NV12(byte[] argb, int w, int h, byte[] yuv420p) {
+        // Keeps the historical behaviour: source rows are read bottom-up.
+        return RGBA2NV12(argb, w, h, yuv420p, true);
+    }
+
+    // flipVertical has the same meaning as in RGBA2YUV420P.
+    public static boolean RGBA2NV12(byte[] argb, int w, int h, byte[] yuv420p, boolean flipVertical) {
         // NV12 keeps the same w*h Y plane but follows it with one interleaved plane of size/2
         // bytes, written U then V per 2x2 block.
         int size = w * h;
@@ -169,8 +191,8 @@
         int R, G, B, Y, U, V;
         int index_argb;
         for (int j = 0; j < h; j++) {
-            // source rows are read bottom-up
-            index_argb = (h - j - 1) * w * 4;
+            // source rows are read bottom-up unless flipVertical is false
+            index_argb = sourceRowOffset(j, w, h, flipVertical);
             for (int i = 0; i < w; i++) {
                 R = argb[index_argb++] & 0xff;
                 G = argb[index_argb++] & 0xff;
